When a parcelled bookmark cannot be restored because its url or title comes back null, the failure is a bare NullPointerException with no text. Make that failure say which field was missing and where in the parcel, so a field-order mismatch or truncated parcel can be diagnosed from a crash report. Keep the exception type.

In createFromParcel, url and title are both read with parcel.readString()!!. If either read returns null, the `!!` throws a NullPointerException without a message. The stack trace leads to createFromParcel and at best to a line number. It does not say how far into the parcel the read had got, and that is what I need in order to tell a cut-short parcel from one whose fields are read in a different order than they were written.

I want the exception itself to carry this, so both reads go through one small private helper, readRequiredString, in the companion object. It notes dataPosition() before the read, because the position afterwards no longer marks where the field was expected. A separate Log call is the obvious alternative, but it can get separated from the crash it explains, whereas an exception message travels with the stack trace. I keep NullPointerException rather than using requireNotNull, which throws IllegalArgumentException, so any code that catches the present type still works. The message holds only the field name, the position and the parcel size, since bookmark urls and titles are the user's private data.

Take a parcel that holds only two longs and the folder byte, read from position 0. A long takes 8 bytes and a parcelled byte takes 4, so url is expected at position 20 of 20 and readString returns null. Today that gives a NullPointerException with a null message. With the helper, the message starts "Bookmark url is null at parcel position 20 of 20". A parcel with url "u" and title "t" in place yields the same two strings as before, because the helper makes the same single readString call for each field and the fields are still read in the same order.

The helper only catches null. A misaligned read that happens to produce some other string still passes, as it does now. An empty string is not null, so the folders built with an empty url are unaffected. A test should pin the exception type and the field name for a null url and for a null title, plus an ordinary round trip with an empty url.

@@ -94,6 +94,19 @@
 
     companion object {
         /**
+         * Reads a string that writeToParcel never leaves null. A null here means that the parcel
+         * was misread or cut short, so the exception names the field and where it was expected.
+         * The bookmark's own text is kept out of the message.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "Bookmark $field is null at parcel position $start of ${parcel.dataSize()}; "
+                    + "check that writeToParcel and CREATOR agree on the field order"
+            )
+        }
+
+        /**
          * Android looks up a static field named CREATOR, which JvmField exposes from the
          * companion.
          */
@@ -107,8 +120,8 @@
                         id = parcel.readLong(),
                         parentId = parcel.readLong(),
                         folder = 1.toByte() == parcel.readByte(),
-                        url = parcel.readString()!!,
-                        title = parcel.readString()!!,
+                        url = readRequiredString(parcel, "url"),
+                        title = readRequiredString(parcel, "title"),
                         faviconId = parcel.readLong(),
                         orderIndex = parcel.readInt(),
                         folderName = if (1.toByte() == parcel.readByte()) {
